When the system recreates the tool dialog, for example after a rotation, the list of tools comes back but the listener does not. The dialog looks normal, yet tapping a row silently does nothing. A recreated dialog should report taps to the screen that owns it, meaning its target fragment, parent fragment or activity, if that screen implements OnToolClickListener. If nobody can take the selection, the recreated dialog should close instead of staying open with dead rows. A listener given through setListener must keep priority, and callers that use it today must still compile and work unchanged.

The dialog keeps its two inputs in very different places. The list of tools travels in the fragment arguments, which the system saves and hands back. The receiver of a tap is a plain private field, filled only by setListener. When the system destroys and rebuilds the fragment, it creates a new instance through the no-argument constructor, restores the arguments, and leaves that field null.

The result is awkward because nothing looks broken. The rows are drawn from the restored list, and the click handler is attached to each of them. The handler then tests whether listener is null and, when it is, does nothing at all. The user sees a complete dialog whose rows do not respond, and has to dismiss it and start again.

Take a tool whose params is "item-7", sitting in row 2. In a fresh dialog with a listener set, a tap calls onToolSelected("item-7", 2). After a rotation, the same tap on the same row finds a null field, so no call is made and the dialog gives no hint of it. With the new lines and an activity that implements OnToolClickListener, the tap after the rotation again produces onToolSelected("item-7", 2), this time on the new activity.

Both message detail screens that use this dialog create it with newInstance and pass an anonymous OnToolClickListener to setListener straight afterwards. That is a reasonable way to use the class, and an anonymous object cannot be written into a Bundle. So I cannot solve this by saving the listener next to the list. The receiver has to be something the framework rebuilds and reconnects by itself.

Three objects fit that description: the target fragment, the parent fragment and the activity. I look at them in that order, from the most deliberate choice to the most general one. A target fragment is set on purpose by whoever opens the dialog, a parent fragment is the closest owner, and the activity is always the outermost one. The first that implements OnToolClickListener receives the selection. I hold the candidates as plain Object values, since instanceof is all I need and a null candidate simply fails that test.

I reuse OnToolClickListener for this instead of inventing a second interface for hosts. An activity that already passes itself to setListener then gets the recovery without any change. A new interface would give every host one more thing to implement for the same url and position.

The alternative I consider most seriously is setRetainInstance(true) in onCreate. It keeps the field across a rotation, but the anonymous listener would typically still point at the destroyed activity, so a tap would act on a dead screen. It also does nothing when the whole process is killed and restored later. Looking up the owner at the time of the tap avoids both problems, because the answer always comes from the fragment's current surroundings.

The explicit listener must stay first. If a caller sets one, findListener returns it before it looks at any host, so existing callers get exactly the call they get today, with tool.params and the row position. One difference is worth naming: a dialog that never receives a listener, but whose owner implements the interface, now reports to that owner even when it is fresh. Today such a tap is dropped, and I think delivering it is what the owner would expect. The same applies after setListener(null), so the documentation of that method says so.

A host fallback alone does not help the screens that only use an anonymous listener. Unless they also implement the interface, which has to be checked in each of them, their recreated dialog would still be dead. For that case I close the dialog. Bringing the user back to the screen underneath is honest, and opening the dialog again from there sets a working listener.

Closing must apply only to a recreated dialog. A fresh one without any receiver stays open today, and I have no reason to change that. onCreate gives me the distinction: savedInstanceState is null for a fresh fragment and non-null for one that the system rebuilds. The present override only calls super, so it is the natural place to remember that fact in a boolean.

The moment of the check matters. If I look during onCreate or onStart, an owner that finds the dialog again and calls setListener in its own startup code may not have done so yet, and I would close a dialog that is about to work. The fragment's onResume probably comes after the activity's own start and resume code, which leaves the most room for that. It is also a point where the fragment manager accepts a dismissal, because state is no longer marked as saved. I clear the flag once the check has run, so later pauses and resumes of the same instance never close anything.

The click handler becomes a single call to a fragment method that finds the receiver and reports to it. The position is still read inside the click, so it can still be RecyclerView.NO_POSITION if the row has left the adapter; I keep that remark beside the handler. ToolAdapter stays an inner class because it still needs the enclosing fragment, but its comment speaks of the listener field and has to be corrected. The note at the top of the file also needs a paragraph about who receives a selection after a recreation, since that is now part of how the class is meant to be used.

A test should pin down the order of receivers first. With an explicit listener and an implementing activity, only the listener is called. With no listener, an implementing target fragment wins over the parent, and the parent wins over the activity. Each case should check the url and the position, for instance "item-7" and 2, and not only that some call happens.

The second group of tests should recreate the activity while the dialog is open. If the activity implements the interface, the dialog stays and a tap arrives at the new activity instance, not the old one. If it does not, the dialog is gone once the activity has resumed. If the activity calls setListener again in its onCreate, the dialog stays and that listener is used. Finally, a fresh dialog without any receiver must remain open, with taps that do nothing, exactly as now.

@@ -4,6 +4,11 @@
  * travels in the fragment arguments under "data"; onCreateView reads it back and feeds it to a
  * LoadMoreAdapter, whose ToolAdapter binder draws each row. onCreateDialog removes the title and
  * sets the animation and gravity, and onStart widens the window once the dialog exists.
+ *
+ * The listener given to setListener is a plain field, so it is lost when the system recreates the
+ * fragment, for example on a rotation. Without it, selections go to the first of the target
+ * fragment, the parent fragment and the activity that implements OnToolClickListener. A recreated
+ * dialog that finds nobody to report to closes itself in onResume, because its rows would be dead.
  */
 package cn.sylatec.aspirin.feature.ui;
 
@@ -36,13 +41,34 @@
   private RecyclerView recyclerView;
   private LoadMoreAdapter adapter;
   private OnToolClickListener listener;
-
+  /**
+   * True for a fragment recreated by the system, until its first onResume has checked that
+   * somebody still takes the selections.
+   */
+  private boolean restored;
+
+  /**
+   * Sets the receiver of the selections. It takes priority over any host that implements
+   * OnToolClickListener; null leaves the selections to such a host.
+   *
+   * The listener does not survive the system recreating the fragment. A caller that wants to keep
+   * the recreated dialog either implements OnToolClickListener on the host or sets the listener
+   * again before the dialog resumes.
+   */
   public void setListener(OnToolClickListener listener) {
     this.listener = listener;
   }
 
   public interface OnToolClickListener {
 
+    /**
+     * Called when a row is tapped. The target fragment, the parent fragment or the activity of the
+     * dialog can implement this interface to receive selections without a call to setListener,
+     * also after the system has recreated the dialog.
+     *
+     * @param url the params of the tapped tool
+     * @param position the row position, or RecyclerView.NO_POSITION if the row has left the adapter
+     */
     void onToolSelected(String url, int position);
   }
 
@@ -59,6 +85,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a fragment recreated by the system gets a saved state here.
+    restored = savedInstanceState != null;
   }
 
   @Override
@@ -111,7 +139,55 @@
   }
 
   /**
-   * Declared as an inner class so that row clicks can reach the fragment's listener field.
+   * Closes a recreated dialog whose selections nobody would receive. The check waits until
+   * onResume so that the host has had time to set its listener again. A dialog that was just
+   * opened by a caller is never closed here.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (restored) {
+      restored = false;
+      if (findListener() == null) {
+        dismiss();
+      }
+    }
+  }
+
+  /**
+   * Returns the receiver of the selections: the listener set by the caller, or else the nearest
+   * host that implements OnToolClickListener. Returns null if there is neither.
+   *
+   * The host is looked up on every call and never stored, so that a selection cannot reach a host
+   * that has already been replaced.
+   */
+  private OnToolClickListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    // From the most deliberate choice to the most general one. Missing hosts are null and fail
+    // the instanceof test.
+    Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+    for (Object host : hosts) {
+      if (host instanceof OnToolClickListener) {
+        return (OnToolClickListener) host;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports the tool's params (not its content) and the row position. Does nothing if there is no
+   * receiver.
+   */
+  private void reportSelection(ToolBean tool, int position) {
+    OnToolClickListener receiver = findListener();
+    if (receiver != null) {
+      receiver.onToolSelected(tool.params, position);
+    }
+  }
+
+  /**
+   * Declared as an inner class so that row clicks can reach the fragment's reportSelection.
    */
   private class ToolAdapter extends ItemViewBinder {
 
@@ -157,13 +233,9 @@
         holder.textView.setText(tool.content);
         holder.textView.setTextColor(holder.defaultTextColors);
       }
-      holder.itemView.setOnClickListener(v -> {
-        if (listener != null) {
-          // Reports the tool's params (not its content) and the row position read at click time.
-          // That position can be RecyclerView.NO_POSITION if the row has left the adapter.
-          listener.onToolSelected(tool.params, holder.getAdapterPosition());
-        }
-      });
+      // The row position is read at click time. It can be RecyclerView.NO_POSITION if the row has
+      // left the adapter.
+      holder.itemView.setOnClickListener(v -> reportSelection(tool, holder.getAdapterPosition()));
     }
   }
 }
